When a resource name is asked for with a maximum length, the name that comes back is often still longer than that maximum. A name without underscores only loses its vowels, the last part of a name is never cut, and short leading parts can vanish completely. Make the limit binding: a resource name must never exceed it, every part should stay recognisable as long as there is room, and the vowel step stays first. Names that fit today stay as they are, as does "UNDEFINED". Any negative limit, not only -1, should mean no limit.

The method f takes a length in riblen and treats it as a target rather than a bound. It first drops vowels that follow a non-underscore character, which is sensible and often enough. If the name is still too long, it counts the underscores, divides the excess by that count, and builds a pattern of that many dots followed by an underscore. Each match is replaced by a bare underscore. Nothing afterwards checks whether the result fits.

There are several separate ways this misses. With no underscore, n is 0 and the second stage is skipped altogether. When the excess is smaller than the number of underscores, the integer division gives 0, the pattern is just an underscore, and the replacement does nothing. When the division leaves a remainder, that remainder is never removed. And since the dots must stand before an underscore, the last part of the name is never shortened, even when it is by far the longest.

Take motion_layout_container with a limit of 10. Dropping vowels gives mtn_lyt_cntnr, 13 characters. The excess is 3 over two underscores, so one character goes before each underscore and the result is mt_ly_cntnr, 11 characters and still over. With the new lines the longest part is trimmed first: cntnr becomes cnnr and then cnr, and after that the first of three equally long parts gives up a character. The result is mn_lyt_cnr, exactly 10.

The second failure is worse than a long name, because it loses information. For a_b_cdfghjkl with a limit of 6, no vowel is removed, the excess is 6 and the pattern has three dots. A dot also matches an underscore, so the first match swallows a_b together with the underscore after it, and the method returns _cdfghjkl: nine characters, with two parts gone. The new lines leave a and b alone and take all six characters from the long part, which gives a_b_cl.

I consider keeping the pattern and repairing it, for example by excluding underscores from the dots and rounding the division up. That still cuts every part by the same amount regardless of its length, still leaves the last part out, and still needs a special case for names with no underscore. Working on the parts directly is simpler to reason about: split on the underscore, remove one character at a time from the longest part, and count down the excess. Each pass removes exactly one character, so the loop stops right at the limit, or when no part has more than one character left.

Where in a part to cut matters, because the last part is now eligible. Ids frequently differ only in a trailing digit, so cutting from the end would make such names look the same. I remove the character at half the length instead. That always keeps the first character, and keeps the last one until the part is down to two characters. It does not guarantee that two different ids stay different under a very tight limit, and no shortening scheme can, but it holds out longer than trimming the tail.

The remaining corner is a name whose parts are all down to one character while it is still too long, such as a_b_c with a limit of 3. There is nothing left to trim within the parts, so the joined name is simply cut at the limit, giving a_b. This is also what makes a limit of 0 return an empty string. Splitting has to keep trailing empty parts, otherwise a name ending in an underscore would lose it on joining and the count of the excess would no longer be right; passing -1 as the split limit takes care of that.

The condition on riblen becomes a test for zero or more. Today only -1 switches shortening off, and any other negative number sends the name through both stages with a meaningless target. A hard cut at a negative position would throw, so I have to decide on something, and reading every negative value as no limit fits the existing meaning of -1. The method e passes -1 and therefore still gets the full name. The "UNDEFINED" text is assigned in the other branch and stays whole, since it is a marker and not a resource name; the comment on f says so, because it is the one result that can exceed the limit.

Callers that pass a real limit can see different text when dropping vowels is not enough, even in cases where the old result happened to fit. That is intended, and these strings are probably only shown or logged, but it is worth checking that nothing compares or stores them. The CharBuffer import goes away with the pattern code, and TextUtils.join does the joining, because String.join is only available on newer Android versions.

A test should pin down the two names above with their exact results, and also scrollcontainer with a limit of 5, which today stays at scrllcntnr with 10 characters and becomes scrnr. It should cover a name that already fits, one that fits once its vowels are gone, the a_b_c case, a limit of 0, and both -1 and another negative limit returning the full name. A loop over all limits from 0 to the length of a name, asserting that the result is never longer than the limit, guards the actual promise. Since TextUtils belongs to the platform, such tests need a device or an environment that supplies the real Android classes.

@@ -1,10 +1,9 @@
 package androidx.constraintlayout.motion.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-
-import java.nio.CharBuffer;
 
 public class a_2 {
 
@@ -40,29 +39,48 @@
     }
   }
 
+  /**
+   * Returns the resource entry name of id, shortened to at most riblen characters.
+   * An id of -1 gives "UNDEFINED", which is never shortened.
+   *
+   * @param riblen the maximum length of the name; a negative value means no limit
+   */
   public static String f(p_2 v, int id, int riblen) {
     String name;
     if (id == -1) {
       name = "UNDEFINED";
     } else {
       name = v.getContext().getResources().getResourceEntryName(id);
-      if (riblen != -1) {
-        if (name.length() > riblen) {
-          name = name.replaceAll("([^_])[aeiou]+", "$1");
-        }
-        if (name.length() > riblen) {
-          String name_ = name;
-          int n = name.replaceAll("[^_]", "").length();
-          if (n > 0) {
-            int ribr = (name_.length() - riblen) / n;
-            CharBuffer pat = CharBuffer.allocate(ribr);
-            String ppp = pat.toString().replace('\u0000', '.') + "_";
-            name = name.replaceAll(ppp, "_");
-          }
-        }
+      if (riblen >= 0) {
+        name = shorten(name, riblen);
       }
     }
     return name;
+  }
+
+  /**
+   * Squeezes name into at most max characters. Vowels are dropped first. If that is not enough,
+   * the longest part between underscores loses its middle character until the name fits.
+   * A name whose parts are all down to one character is cut off at max.
+   */
+  private static String shorten(String name, int max) {
+    if (name.length() <= max) {
+      return name;
+    }
+    name = name.replaceAll("([^_])[aeiou]+", "$1");
+    String[] parts = name.split("_", -1);
+    int excess = name.length() - max;
+    while (excess > 0) {
+      int longest = longestPart(parts);
+      String part = parts[longest];
+      if (part.length() < 2) {
+        break;
+      }
+      parts[longest] = new StringBuilder(part).deleteCharAt(part.length() / 2).toString();
+      excess--;
+    }
+    String joined = TextUtils.join("_", parts);
+    return (excess > 0) ? joined.substring(0, max) : joined;
   }
 
   public static void g(String TAG, String msg, int n) {
@@ -86,4 +104,17 @@
   public static String e(p_2 view, int id) {
     return a_2.f(view, id, -1);
   }
+
+  /**
+   * Returns the index of the longest part, the first one if several are equally long.
+   */
+  private static int longestPart(String[] parts) {
+    int longest = 0;
+    for (int i = 1; i < parts.length; i++) {
+      if (parts[i].length() > parts[longest].length()) {
+        longest = i;
+      }
+    }
+    return longest;
+  }
 }
